When a layout variant lacks several of the card's required views, binding fails on the first missing id only. Fixing that one and rebuilding just reveals the next, so a layout missing person_sex and time_tv takes two round trips to diagnose. I would like a way to ask, for a given root view, which required views are absent, all at once, in the order binding searches them, with names in the same form as the binding error message. Existing binding behaviour, including its exception and message, must stay exactly as it is.

Today `bind` walks a chain of eleven nested lookups, starting with `R.id.chat_card_light` and ending with `R.id.time_tv`. Before each lookup it stores the id in `id`. The first `findViewById` that returns null drops out of the `missingId` block, and the code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. Everything after the failed lookup is never searched. The comment on the person lookups says this outright: if several are missing, only the first is reported.

That is the right behaviour for `bind`. It should fail fast and it needs every view to construct the binding. It is a poor diagnostic, though. Suppose a root lacks both `person_sex` and `time_tv`. Then `bind` throws with the resource name of `person_sex` and says nothing about `time_tv`. Only after `person_sex` is restored does a second failure name `time_tv`. What is missing is a query that looks at every required id and reports them all.

I want a public static method taking the root `View` and returning a `List<String>` of resource names for every required id that `findViewById` cannot find. The list keeps the order `bind` uses, so its first element is always exactly the name `bind` would put in its exception message. The names come from the same `rootView.getResources().getResourceName(id)` call the error path already uses, so they have the same package:id/entry form. An empty list means all eleven lookups would succeed.

To avoid a second hand-written run of eleven lookups, I will list the required ids once in a private static final int array, in the same order as the chain in `bind`. The new method loops over that array. I considered making `bind` itself loop over the array, but that would be worse. Its nested form hands each typed view straight to the private constructor, and rewriting it would put the exact exception behaviour at risk, which has to stay unchanged. So `bind` keeps its chain, and the array serves only the diagnostic. The catch is that the two orders can drift apart if someone later adds a view to one and not the other. I will document on the array that it mirrors `bind`'s order.

Another option is a flag on `bind` that collects every missing id into the exception message. That would change the text callers may match on, or add a second failure mode to the one entry point everyone uses. A separate read-only query changes nothing for current callers of `inflate` and `bind`. That includes the one-argument `inflate(LayoutInflater)`, which passes a null parent and false, and the three-argument form, which attaches when `attachToParent` is true and then binds.

The method should report only ids. `bind` also casts the root to `RelativeLayout` and throws `ClassCastException` for any other root type. An empty list therefore does not guarantee that `bind` succeeds on a root that is not a `RelativeLayout`. I will say so in the method's doc comment rather than fold a type check into a list of missing view names, where it would not belong. Also, `getResourceName` throws if an id is unknown to the resources. That matches what the error path in `bind` would do with the same id, and these ids all come from `R.id`, so it should not arise in practice.

Returning a fresh `ArrayList` keeps the method simple, and callers can sort or trim it as they like. I need `java.util.ArrayList` and `java.util.List` imports. I will put them in their own group after the existing `com.sk.weichat` imports, keeping the file's grouping by package root.

A few comments need care. The class header describes what `bind` does and should gain a sentence about the new query. The comment on the person lookups says only the first missing one is reported. That remains true of `bind`, so I will point it at the new method instead of contradicting it. The comment above the throw at the end of `bind` also gets a short pointer, since that is where someone reading a failure will land. The field comment on `cardLight` talks about bind's search order and stays true as written. So does the comment on `chat_upload_cancel_iv` about the seven later ids being unsearched.

Here are two concrete cases. First, a root that has every view except `person_sex` and `time_tv`. Under the current code `bind` throws with the name of `person_sex`, and that is all a caller can learn. With the new code `bind` throws the same exception with the same text, and the new method returns two entries: the name of `person_sex` first, then the name of `time_tv`. Second, a root from a fully correct `chat_from_item_card` inflation. `bind` returns a binding as before, and the new method returns an empty list.

Tests should pin several things. On a root missing several required ids, the list contains exactly those names in search order, and its first element equals the name in `bind`'s exception message. On a complete root, the list is empty and `bind` succeeds. A missing first id (`chat_card_light`) and a missing last id (`time_tv`) are both reported, which guards against off-by-one mistakes in the array. The array should hold exactly eleven ids, matching the eleven final view fields. A test that removes each id in turn and checks that `bind`'s message equals the sole list entry would catch the two orders drifting apart.

Nothing else in the class changes. The fields, the private constructor, `getRoot`, `getRootLayout` and both `inflate` overloads keep their signatures and behaviour. Callers that use the binding today see no difference unless they choose to call the new method.

@@ -4,6 +4,8 @@
  * then calls bind, which can also be used directly on an inflated root. bind searches ids in a
  * fixed order starting with chat_card_light and records the current id. It either builds the
  * binding through the private constructor or throws, naming the first missing id.
+ * missingViewNames checks the same ids in the same order without stopping at the first gap, so
+ * a layout lacking several required views can be diagnosed in one pass.
  */
 package com.sk.weichat.binding;
 
@@ -21,6 +23,9 @@
 import com.sk.weichat.R;
 import com.sk.weichat.view.FileProgressPar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChatFromItemCardBinding implements ViewBinding {
     /**
      * A FileProgressPar from com.sk.weichat.view; it is the first lookup, so its absence is
@@ -41,6 +46,25 @@
     public final TextView personSexView;
     public final TextView personTitleView;
     public final TextView timeTextView;
+
+    /**
+     * Every id bind requires, in the order bind searches them. It must be kept in step with the
+     * lookup chain in bind so that the first entry reported by missingViewNames is the id bind
+     * names in its exception.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.chat_card_light,
+            R.id.chat_head_iv,
+            R.id.chat_msc,
+            R.id.chat_upload_cancel_iv,
+            R.id.chat_warp_view,
+            R.id.iv_card_head,
+            R.id.nick_name,
+            R.id.person_name,
+            R.id.person_sex,
+            R.id.person_title,
+            R.id.time_tv
+    };
 
     @Override
     public View getRoot() {
@@ -134,7 +158,7 @@
                                         TextView personNameView;
                                         // The person_name, person_sex and person_title lookups run
                                         // in that order, so if several are missing, only the first
-                                        // is reported.
+                                        // is reported here; missingViewNames lists all of them.
                                         id = R.id.person_name;
                                         if ((personNameView = rootView.findViewById(id)) != null) {
                                             TextView personSexView;
@@ -174,8 +198,25 @@
             }
         }
         // Reached only when a lookup returned null; getResourceName turns the id into a name of
-        // the form package:id/entry for the message.
+        // the form package:id/entry for the message. Only this first missing id is named; call
+        // missingViewNames to find every absent one.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names, in the form package:id/entry, of every required id that
+     * rootView does not contain, in the order bind searches them. The first entry, if any, is
+     * the name bind would report. An empty list means all eleven lookups succeed; bind still
+     * casts the root to RelativeLayout, so a root of another type fails there regardless.
+     */
+    public static List<String> missingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
